The weekly editor test claims that a date from a month ago is kept, but it only looks at the day of the month. On many days of the year the unmoved date would pass too. The check should confirm the whole calendar date, so a lost pick fails.

The test takes today, goes back 30 days, picks that date through the date button and expects it to be kept along with the s_datenotcorr warning. The warning is asserted by its text, but the keeping is asserted only by comparing the day of month with getDate on WeekWeightFragment.ldate. Thirty days is exactly the length of some months, so the picked day and the current day can carry the same number, and any date in any month with that number satisfies the assertion.

Take a run on 15 May 2024. The picked date is 15 April 2024. If the editor warned but left ldate at 15 May, the present comparison is 15 against 15 and passes, though the pick was lost. With year, month and day all compared, the month is 3 against 4 in Calendar's numbering and the test fails as it should. On 15 January 2025 the pick is 16 December 2024; a value of 16 December 2025 passes today and is caught by the year under the new check.

I could move the offset to a number of days that never lands on the same day of month, but that only hides the coincidence: a wrong month or year would still go unseen. Comparing raw milliseconds goes too far the other way, since the expected Calendar carries the current time of day and the editor probably stores its own hour. Comparing the three calendar fields is the right strictness, and it also removes the call to the deprecated getDate. I put it in a small static helper beside text, with a label on each field so that a failure says which part is wrong.

Both sides use the default time zone, so they split the milliseconds into days in the same way. The offset, the pick and the toast assertion stay as they are, and the comment saying that only the day of month is compared has to change because it becomes false. I still have to check that the pickDate helper passes on the year and month as well as the day; it receives the whole Calendar, so it probably does.

@@ -74,6 +74,15 @@
         return i;
     }
 
+    /** Asserts that millis lies on the calendar day of expected, at whatever time of that day. */
+    static void assertSameDay(Calendar expected, long millis) {
+        Calendar actual = Calendar.getInstance();
+        actual.setTimeInMillis(millis);
+        assertEquals("year", expected.get(Calendar.YEAR), actual.get(Calendar.YEAR));
+        assertEquals("month", expected.get(Calendar.MONTH), actual.get(Calendar.MONTH));
+        assertEquals("day of month", expected.get(Calendar.DAY_OF_MONTH), actual.get(Calendar.DAY_OF_MONTH));
+    }
+
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -123,9 +132,10 @@
         today.add(Calendar.DAY_OF_YEAR, -30);
         WeightListTest.pickDate(a, R.id.wd_date_btn, today);
         assertEquals(app.getString(R.string.s_datenotcorr), ShadowToast.getTextOfLatestToast());
-        // Only the day of month is compared, through the deprecated Date.getDate on the static
-        // ldate milliseconds.
-        assertEquals(today.get(Calendar.DAY_OF_MONTH), new java.util.Date(WeekWeightFragment.ldate).getDate());
+        // The whole date is compared: after a 30-day month, 30 days back has the same day of month
+        // as today, so the day alone would not show that the picked date was kept. The time of day
+        // in the static ldate milliseconds is left out.
+        assertSameDay(today, WeekWeightFragment.ldate);
         // a harmless mistake: an empty weight is refused with a hint, and nothing is stored
         weeks.performItemClick(null, 11, 11);
         idle();
